The gallery's date headers can disagree with the files shown under them. A file dated tomorrow or later is counted under its month, yet it keeps its place in the sorted list. From there every file can sit beneath the wrong header. Each header's time key is also shaky: month keys are worked out by reading the header text back, and an unrecognised month name silently becomes January. Every file should appear under the header that counts it, and month keys should come from the files' dates. Header titles, counts, order and start positions must stay the same.

The loader produces two things that have to agree: a list of files, and header data that describes the list by index. Today determineHeaders only counts. It adds one to a header's total for each file and forgets which file it was. Afterwards it walks the totals in header order and assumes that the first run of indexes belongs to the first header, the next run to the second, and so on.

That assumption holds only if the sorted list is in header order, as the comment beside the sortImages call admits. Headers come out as Today, Yesterday, This week, then months in the order first met, which makes sense for a list sorted newest first, so that is probably what sortImages gives. A file at or after tomorrow's midnight breaks it. It sorts ahead of today's files, but the first branch of the date chain counts it in a month bucket, and month headers come after the named ones.

Take 15 March 2024 as today and four files, newest first: A dated 20 March, B dated today, C dated 3 March and D dated 2 March. The present code counts Today as 1 and the March header as 3, because A, C and D share the bucket keyed by 1 March. The index walk then maps index 0 to 1 and indexes 1 to 3 to 3. Index 0 is A, so the future file sits under Today, and B, the only file from today, sits under March.

Nothing about that is exotic. A camera whose clock runs ahead is enough, and a single such file shifts every named group after it. The counts themselves are right, which makes the result harder to notice: the headers look plausible and only the files beneath them are wrong.

I considered starting a new group whenever the header changes while walking the sorted list. That keeps the files in date order, but in the example March would need two headers, one before Today and one after it. mHeaders is keyed by title, so the second would overwrite the first. A separate header for future dates would avoid that, but it needs a new text and changes what users see.

So I keep the headers exactly as they are and make the list follow them. Each header becomes a small group object that holds its title, its time and its files. The date chain keeps its five branches and its bounds, and each branch adds the file to a group where it used to raise a number. Once all files are placed, the groups are laid end to end and that becomes mGalleryFiles. Index and header then agree by construction, whatever order the sort gives.

In the example the list becomes B, A, C, D. The mapping still gives 1 for index 0 and 3 for indexes 1 to 3, but now those numbers describe the files really at those indexes. The header titles and counts are unchanged. The start positions are too: Today at 0 and March at 6, since the one file in Today reserves one position plus four plus one. When no file lies in the future and the sort is newest first, the new list equals the sorted one.

Inside a group the files keep the order in which the loop meets them, so sorting first still matters and stays. Its comment has to change, though, because the sort now decides the order within a header and no longer carries the index mapping.

The second weakness is the time key in mHeadersPosition. setPositionsHeader has only the title, so getMillisForMatchedTime splits the text at the comma, parses the year and looks the month up among names collected in the constructor. The title is formatted later by a SimpleDateFormat of its own. If the two disagree about a name, for instance because the default locale changes between construction and the run, the search finds nothing and month stays 0. "Mar, 2024" should give midnight on 31 March 2024, but an unmatched name gives 31 January 2024. Two unmatched months of the same year would both aim for that instant and be held apart only by the one millisecond step.

The date is already at hand when a month group is created, so reading it back from text is needless. The group takes its key from the first of its month, using the same calendar step as before: day 0 of the following month at 00:00:00.000. For every month name that matched until now, the key is the same value. With the text parsing gone, the stored month names and the loop that fills them have no purpose.

The named headers need a little care as well. Each one currently reads the clock for itself, and a clash is settled by stepping one millisecond lower. If the clock ticks between two reads there is no clash, and Yesterday gets a later key than Today. Giving all three the one time that determineHeaders has already read in curDate makes the outcome steady: with now as T and all three present, the keys are T, T minus 1 and T minus 2. The clash loop stays, since it is what separates them.

The gallery fragment hands mHeaders, mHeadersPosition, mHeaderTitles and mHeadersItemsPosition to its grid adapter, so all four keep their names, types and meaning. What a caller can notice is the order of the posted files when one is dated in the future, the month key where a name went unrecognised, and the named keys now hanging on a single clock reading. I still have to check that nothing relies on the posted list being strictly by date; the adapter probably indexes it alongside the header data, which is exactly what this puts right.

Some things I leave alone. The bounds for yesterday and this week stay as they are, as does the rule that future files belong to their month. A month group's key can also lie later than the current time, because it points at the end of the month; that is already so and the task gives no reason to alter it. Named groups without files are still dropped, while a month group exists only because a file asked for it, so it can never be empty.

A test should pin the example above: the order B, A, C, D, the mapping 1, 3, 3, 3 and the positions 0 and 6. A second case without future files should show the sorted order untouched. A third should change the default locale after construction and expect a March file's key to fall on the last day of March. Finally, with files in all three named groups, the keys should fall by one millisecond from each header to the next.

@@ -1,9 +1,10 @@
 /*
  * Loads gallery files from the device database on a background thread and groups them under date
- * headers for a grid. doInBackground fetches and sorts the files. determineHeaders counts files
- * per header and maps each item index to its group's size, and setPositionsHeader turns the
- * headers into keyed start positions. The public header maps are filled before onPostExecute posts
- * EventPhotoTaskExecuted, and they stay unset when no files were found.
+ * headers for a grid. doInBackground fetches and sorts the files. determineHeaders collects the
+ * files of each header, lists them header by header and maps each item index to its group's size,
+ * and setPositionsHeader turns the groups into keyed start positions. The public header maps are
+ * filled before onPostExecute posts EventPhotoTaskExecuted, and they stay unset when no files were
+ * found.
  */
 package com.obrono.timeline;
 
@@ -17,17 +18,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FilesGalleryLoader extends CustomAsyncTask {
 
     public enum FileGalleryLoaderType {ALL, SUB}
+
+    /**
+     * One date header of the grid with the files listed under it.
+     */
+    private static class HeaderGroup {
+        final String mTitle;
+        /**
+         * Time that the header's key in mHeadersPosition starts from.
+         */
+        final long mTime;
+        final ArrayList<FileInfo> mFiles = new ArrayList<FileInfo>();
+
+        HeaderGroup(String title, long time) {
+            mTitle = title;
+            mTime = time;
+        }
+    }
 
     private G9Log mLog;
 
@@ -37,10 +52,9 @@
 
     private ArrayList<FileInfo> mGalleryFiles;
     /**
-     * Short month names in the default locale, indexed 0 to 11; getMillisForMatchedTime matches
-     * header text against them.
-     */
-    private String[] mMonthsNames;
+     * Groups that hold at least one file, in the order of their headers.
+     */
+    private ArrayList<HeaderGroup> mHeaderGroups;
     private String mTodayString, mYestudrdayString, mThisweekString;
     public Map<String, Integer> mHeaders;
     public ArrayList<String> mHeaderTitles;
@@ -68,18 +82,7 @@
         mPhotoTaskType = photoTaskType;
         this.mLog = new G9Log();
         mLog.PrepareLogSession(getClass());
-        mMonthsNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         this.mSelectedFilesType = mSelectedFilesType;
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set first so that a date like the 31st does not roll into the next month when a
-        // shorter month is set.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        for (int k = 0; k < 12; k++) {
-            calendar.set(Calendar.MONTH, k);
-            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                    Locale.getDefault());
-            mMonthsNames[k] = monthName;
-        }
     }
 
     @Override
@@ -97,8 +100,8 @@
                     // -99.
                     mGalleryFiles = mDBHandler.getGalleryFiles(100, -99, atomicDeviceId.get());
             }
-            // The index mapping in determineHeaders relies on the files being in the same order as
-            // the headers they are counted under.
+            // Sorting first settles the order of the files inside each header; determineHeaders
+            // then lists them header by header.
             if (!mGalleryFiles.isEmpty()) {
                 FileInfo.sortImages(mGalleryFiles);
                 determineHeaders();
@@ -133,14 +136,8 @@
         this.mTodayString = mContext.getString(R.string.header_today);
         this.mYestudrdayString = mContext.getString(R.string.header_yesturday);
         this.mThisweekString = mContext.getString(R.string.header_this_week);
-        // Maps keep insertion order, so headers come out as Today, Yesterday, This week, then
-        // months in the order first met.
-        mHeaders = new LinkedHashMap<String, Integer>(0, 0.75f, false);
-        Map<Long, Integer> otherDates = new LinkedHashMap<Long, Integer>(0, 0.75f, false);
-
-        mHeaders.put(mTodayString, 0);
-        mHeaders.put(mYestudrdayString, 0);
-        mHeaders.put(mThisweekString, 0);
+        // The map keeps insertion order, so months come out in the order first met.
+        Map<Long, HeaderGroup> monthGroups = new LinkedHashMap<Long, HeaderGroup>();
 
 
         final long oneDayMillis = 24 * 60 * 60 * 1000;
@@ -159,6 +156,12 @@
         // span seven days.
         long start3 = startCurDate.getTime() - oneWeekMillis + oneDayMillis;
         final Date thisWeek = new Date(start3);
+        // The named groups share one reading of the clock, so their keys always fall in header
+        // order once setPositionsHeader has made them unique.
+        final long now = curDate.getTime();
+        HeaderGroup todayGroup = new HeaderGroup(mTodayString, now);
+        HeaderGroup yesturdayGroup = new HeaderGroup(mYestudrdayString, now);
+        HeaderGroup thisWeekGroup = new HeaderGroup(mThisweekString, now);
         long dateLong = 0;
         for (FileInfo mFile : mGalleryFiles) {
             dateLong = mFile.getLastDateModified();
@@ -168,73 +171,53 @@
             // T minus one day, so it counts under Yesterday; one at T minus 3 days counts under
             // This week.
             if (!date.before(tomorrow)) {
-                int year = date.getYear();
-                int month = date.getMonth();
-                // Keyed by the first of the month at midnight, so all files of one month share a
-                // bucket.
-                Date newDate = new Date(year, month, 1);
-                dateLong = newDate.getTime();
-                Integer value = 1;
-                if (otherDates.get(dateLong) != null)
-                    value = otherDates.get(dateLong) + 1;
-                otherDates.put(dateLong, value);
+                getMonthGroup(monthGroups, date).mFiles.add(mFile);
             } else if (!date.before(startCurDate)) {
-                int value = mHeaders.get(mTodayString);
-                mHeaders.put(mTodayString, ++value);
+                todayGroup.mFiles.add(mFile);
             } else if (!date.before(yesturday)) {
-                int value = mHeaders.get(mYestudrdayString);
-                mHeaders.put(mYestudrdayString, ++value);
+                yesturdayGroup.mFiles.add(mFile);
             } else if (!date.before(thisWeek)) {
-                int value = mHeaders.get(mThisweekString);
-                mHeaders.put(mThisweekString, ++value);
+                thisWeekGroup.mFiles.add(mFile);
             } else {
-                int year = date.getYear();
-                int month = date.getMonth();
-                Date newDate = new Date(year, month, 1);
-                dateLong = newDate.getTime();
-                Integer value = 1;
-                if (otherDates.get(dateLong) != null)
-                    value = otherDates.get(dateLong) + 1;
-                otherDates.put(dateLong, value);
-            }
-        }
-
-        // Named headers that got no files are dropped, so only non-empty groups remain.
-        if (mHeaders.get(mTodayString) == 0) {
-            mHeaders.remove(mTodayString);
-        }
-        if (mHeaders.get(mYestudrdayString) == 0) {
-            mHeaders.remove(mYestudrdayString);
-        }
-        if (mHeaders.get(mThisweekString) == 0) {
-            mHeaders.remove(mThisweekString);
-        }
-        Set<Long> set = otherDates.keySet();
-        ArrayList<Long> dates = new ArrayList<Long>(set);
-        String newDate;
-        // Uses the default locale, like mMonthsNames, so getMillisForMatchedTime can read the
-        // month back.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy");
-        for (long longValue : dates) {
-            newDate = formatter.format(new Date(longValue));
-            mHeaders.put(newDate, otherDates.get(longValue));
-        }
-
-        Collection<Integer> collection = mHeaders.values();
-        ArrayList<Integer> arrHeadres = new ArrayList<Integer>(collection);
-        int jIndex = 0;
-        // Walks the counts in header order. With counts 3 and 2, indexes 0 to 2 map to 3; at j = 3
-        // the first group ends and jIndex moves there; indexes 3 and 4 map to 2.
-        for (int i = 0; i < arrHeadres.size(); i++) {
-            int headerCount = arrHeadres.get(i);
-            for (int j = jIndex; j < mGalleryFiles.size(); j++) {
-                if (j >= jIndex + headerCount) {
-                    jIndex = j;
-                    break;
-                }
-                mHeadersItemsPosition.put(j, headerCount);
-            }
-        }
+                getMonthGroup(monthGroups, date).mFiles.add(mFile);
+            }
+        }
+
+        // Named groups that got no files are dropped, so only non-empty groups remain.
+        mHeaderGroups = new ArrayList<HeaderGroup>();
+        for (HeaderGroup group : new HeaderGroup[]{todayGroup, yesturdayGroup, thisWeekGroup}) {
+            if (!group.mFiles.isEmpty()) {
+                mHeaderGroups.add(group);
+            }
+        }
+        mHeaderGroups.addAll(monthGroups.values());
+
+        // Lists the files group by group, so each index lies under the header that counts it even
+        // when a file from the future was sorted ahead of today's. With counts 3 and 2, indexes 0
+        // to 2 map to 3 and indexes 3 and 4 map to 2.
+        mHeaders = new LinkedHashMap<String, Integer>();
+        ArrayList<FileInfo> groupedFiles = new ArrayList<FileInfo>(mGalleryFiles.size());
+        for (HeaderGroup group : mHeaderGroups) {
+            int headerCount = group.mFiles.size();
+            mHeaders.put(group.mTitle, headerCount);
+            for (FileInfo mFile : group.mFiles) {
+                mHeadersItemsPosition.put(groupedFiles.size(), headerCount);
+                groupedFiles.add(mFile);
+            }
+        }
+        mGalleryFiles = groupedFiles;
+    }
+
+    private HeaderGroup getMonthGroup(Map<Long, HeaderGroup> monthGroups, Date date) {
+        // Keyed by the first of the month at midnight, so all files of one month share a group.
+        Date monthStart = new Date(date.getYear(), date.getMonth(), 1);
+        HeaderGroup group = monthGroups.get(monthStart.getTime());
+        if (group == null) {
+            String title = new SimpleDateFormat("MMM, yyyy").format(monthStart);
+            group = new HeaderGroup(title, getMonthEndMillis(monthStart));
+            monthGroups.put(monthStart.getTime(), group);
+        }
+        return group;
     }
 
     private void setPositionsHeader() {
@@ -243,38 +226,24 @@
         final int numberOfItemsInRow = 4;
         this.mHeadersPosition = new LinkedHashMap<Long, Integer>();
         int totalPosition = 0;
-        for (Map.Entry<String, Integer> entry : mHeaders.entrySet()) {
-            String date = entry.getKey();
-            long key = getMillisForMatchedTime(date);
+        for (HeaderGroup group : mHeaderGroups) {
+            long key = group.mTime;
             // The named headers all take the current time as key, so a clash is pushed one
             // millisecond lower until it is unique.
             while (this.mHeadersPosition.containsKey(key)) {
                 key--;
             }
             this.mHeadersPosition.put(key, totalPosition);
-            int numberOfPhotos = entry.getValue();
+            int numberOfPhotos = group.mFiles.size();
             totalPosition += numberOfPhotos + numberOfItemsInRow + 1;
         }
     }
 
-    private long getMillisForMatchedTime(String time) {
+    private long getMonthEndMillis(Date monthStart) {
         Calendar calendar = Calendar.getInstance();
-        if (time.equals(mTodayString) || time.equals(mYestudrdayString) || time.equals(mThisweekString)) {
-            return calendar.getTimeInMillis();
-        }
-        // Month headers read as month, comma, year; a month not found in mMonthsNames falls back
-        // to index 0.
-        String[] arrayTime = time.split(",");
-        String strMonth = arrayTime[0].trim();
-        String strYear = arrayTime[1].trim();
-        int year = Integer.valueOf(strYear);
-        int month = 0;
-        for (int i = 0; i < mMonthsNames.length; i++) {
-            if (mMonthsNames[i].equals(strMonth)) {
-                month = i;
-                break;
-            }
-        }
+        calendar.setTime(monthStart);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         // Day 0 of the next month is the last day of this one on a lenient calendar: "Mar" (index
         // 2) sets month 3, day 0, giving the last day of March at 00:00:00.000.
         calendar.set(year, month + 1, 0, 0, 0, 0);
